The meeting details screen only asks the server for the meeting when it comes to the front. Someone who opens it early and waits keeps seeing the old status: if the meeting is cancelled or ends meanwhile, the screen still offers confirm, enter and leave until they go away and come back.

While the screen is in front, the details should follow the server by themselves about every half minute, without a progress dialog or error messages. A changed meeting state should be announced briefly. Reloading should rest while the screen is in the background, and stop once the meeting is over or cancelled. It must never undo an attendance answer just given.

The detail is fetched in onResume and nowhere else on the screen's own initiative. That method opens the progress dialog, calls getMeetingDetail with the businessId, binds the answer and closes the dialog. The other moment when fresh data arrives is signMeeting, which binds the detail the server returns after an attendance answer. Between those two events nothing moves, however long the user looks at the screen.

That matters because bindMeetingDetail derives what the user may do from the state in the detail. For state 2 or -1 it hides ll_handlerMeeting, and for any other state it shows the row. A person who opens the screen a few minutes early is exactly the one who waits on it, and for that person the row reflects the moment of opening, not the present one. From how the codes are used, 2 is probably a finished meeting and -1 a cancelled one.

The cure is a silent reload that runs while the screen is in front. I want it to pass through bindMeetingDetail like every other answer, so there stays one place that turns a detail into views. What differs from the load in onResume is the manner: no progress dialog, because the user did not ask for anything, and no toast on failure, because a weak connection would otherwise produce a message every half minute.

For the rhythm I prefer a single timed request that arms its successor once it has been answered, over a fixed interval. With an interval, a request slower than the period either overlaps the next tick or is thrown away by it, and on a bad network that can mean no answer is ever bound. When the wait starts only after the previous answer, there is at most one silent request at a time. It also means each subscription through applyUiTransform delivers one detail, which is how this class already uses that helper, so I need not rely on how it treats a long-lived stream.

Thirty seconds is a judgement. It is short enough that a cancelled meeting does not linger on the screen, and long enough that a waiting user costs the server about two small requests a minute. I put it in a constant, REFRESH_SECONDS, so it can be tuned in one spot.

The reload has to follow the screen's visibility. onPause disposes whatever is pending, and the next onResume loads the detail anyway, so nothing is lost by resting. There is a trap, though: the answer to the load in onResume, or to an attendance answer, can arrive after the user has already left. If those callbacks armed the timer blindly, the screen would poll from the background with nobody left to stop it. A flag, inFront, set in onResume and cleared in onPause, lets startAutoRefresh refuse in that case.

It should also stop when there is nothing left to follow. The test for 2 or -1 already stands twice in bindMeetingDetail, and the reload needs the same test a third time. I give it a name, isMeetingClosed, and use it in all three spots, so the row, the status text and the polling cannot drift apart. If a closed meeting does change again, the load on the next resume still picks it up, because that load does not consult the old detail.

The most delicate case is attendance. Suppose a silent request leaves just before the user taps confirm. The server may read the old sign status of 0 for the silent request, then store 1 and answer the attendance call. If the silent answer is delivered last, it would put 确认参会 back on the button although the user has just confirmed. So signMeeting disposes the pending reload before it sends its own request, and arms a new one after either outcome. A disposed subscription delivers nothing, so the older answer has no way to reach the views.

A concrete run shows the difference. Take a meeting in state 0 where the user's sign status is 1, so the row is visible and the button reads 进入会议. The first load is answered at 14:00:00 and the host cancels at 14:00:10. With the present code the row and the button are still there at 14:05, since no onResume has happened. With the new code a request goes out at about 14:00:30 and returns state -1; the row becomes GONE, the status text shows the state description, that description also appears as a toast, and no further request is armed.

The second example is a failed first load. Today the user gets the throwable's message, meetingDetail stays null, and the screen remains unfilled until it is resumed. In the new flow the message still appears once, but the error path arms the reload as well, so about thirty seconds later the detail is tried again and bound if the server answers. If that attempt fails too, it stays quiet and tries again after the same wait.

The toast on a changed state deserves a reason. When the whole row vanishes without any action by the user, it can look like a fault, so a short word explains it. I compare the state held before binding with the state that has just come in, and speak only when they differ. When no detail was held before, nothing counts as changed, and an empty description produces no toast. A change in members or attachments is simply bound without comment.

One thing still has to be checked. Disposing can now cut off a request that is under way, which the present code never does. With RxJava 2, a source that reports an error after disposal hands it to the global error hook, and on Android that can end the process if no handler is set. The usual Retrofit adapter keeps quiet after disposal, and the manager's request is probably built on something like it, but I want that confirmed before release.

Callers should notice little. The button labels are unchanged, which matters because a test waits until meetingDetail is set and btn_enterMeeting reads 确认参会. The same onResume load produces both, and the first silent request comes at the earliest thirty seconds after that load has been answered. What does change from outside is that meetingDetail can now be replaced while the screen is idle, so anything that reads it twice may see two objects.

Tests should pin the timing with a controlled computation scheduler, since Observable.timer uses that one by default. Advancing thirty seconds after the first answer should produce exactly one more request, and none after onPause. A detail in state 2 or -1 should end the sequence. A failing silent request should show no toast and be followed by another attempt. Finally, an attendance answer given while a silent request is outstanding should leave the new sign status on the screen, even when the older answer would have come in afterwards.

@@ -4,7 +4,9 @@
  * meeting, and open the members list, attachments and a share dialog. Each onResume refetches the
  * detail through VideoMeetingManager and hands it to bindMeetingDetail, which stores it in the
  * shared meetingDetail field and fills the views; signing attendance re-binds from the server
- * reply the same way. Most click handlers read meetingDetail and return early while it is still
+ * reply the same way. While the screen stays in front, the detail is also reloaded without a
+ * progress dialog, REFRESH_SECONDS after the previous answer, until the meeting's state is 2 or
+ * -1. Most click handlers read meetingDetail and return early while it is still
  * null. The enter button's label, set during binding, decides whether a click signs attendance or
  * joins the room.
  */
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -110,6 +113,21 @@
 
     public static final int  DEFAULT_POSITION = 0;
     /**
+     * Seconds between the last answer from the server and the next silent reload.
+     */
+    public static final int REFRESH_SECONDS = 30;
+
+    /**
+     * True between onResume and onPause; answers that arrive outside that span must not start the
+     * silent reload again.
+     */
+    public boolean inFront;
+    /**
+     * The silent reload that is waiting or under way; null while none is armed.
+     */
+    public Disposable refreshTask;
+
+    /**
      * Last detail bound by bindMeetingDetail; null until the first successful load, and replaced
      * whenever a load or sign request returns.
      */
@@ -135,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every resume, not only at creation, so the details are reloaded whenever the
         // user returns to this screen, for example from the edit or members screens.
         if (!StringUtil.isEmpty(businessId)){
@@ -146,17 +165,28 @@
                 public void accept(MeetingDetailInfo meetingDetailInfo) throws Exception {
                     bindMeetingDetail(meetingDetailInfo);
                     showProgressDialog(false, true);
+                    startAutoRefresh();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     showProgressDialog(false, true);
                     showToast(throwable.getMessage());
+                    // A failed load is retried silently, so the screen can still fill itself.
+                    startAutoRefresh();
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded behind another screen; the next onResume fetches the detail anyway.
+        inFront = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     public void bindMeetingDetail(MeetingDetailInfo meetingDetail) {
@@ -168,7 +198,7 @@
             MeetingDetailMember selfMember = meetingDetail.getSelfInfo();
             // States 2 and -1 hide the confirm/enter/leave row entirely; for other states the row
             // shows and its buttons depend on the user's own sign status.
-            if (2 == meetingDetail.getState() || -1 == meetingDetail.getState()) {
+            if (isMeetingClosed(meetingDetail)) {
                 ll_handlerMeeting.setVisibility(View.GONE);
             } else {
                 ll_handlerMeeting.setVisibility(View.VISIBLE);
@@ -208,7 +238,7 @@
                 }
             }
             // 设置会议状态
-            if (2 == meetingDetail.getState() || -1 == meetingDetail.getState()) {
+            if (isMeetingClosed(meetingDetail)) {
                 tv_meetingStatu.setText(meetingDetail.getState_desc());
             }
 
@@ -566,6 +596,9 @@
             return;
         }
         showProgressDialog(true, true);
+        // A silent reload sent before this request could answer after it and bring the old sign
+        // status back, so it is dropped here and armed again once the server has replied.
+        stopAutoRefresh();
         MeetingDetailInfo detail = meetingDetail;
         final String meetingId = detail.getBusiness_id();
 
@@ -579,14 +612,78 @@
             public void accept(MeetingDetailInfo meetingDetailInfo) throws Exception {
                 showProgressDialog(false, true);
                 bindMeetingDetail(meetingDetailInfo);
+                startAutoRefresh();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showProgressDialog(false, true);
                 showToast(throwable.getMessage());
+                startAutoRefresh();
             }
         });
     }
 
+    /**
+     * Arms one silent reload, replacing any that is still pending. Its answer, good or bad, arms
+     * the next one, so two silent requests never overlap.
+     */
+    public final void startAutoRefresh() {
+        stopAutoRefresh();
+        // The caller may be an answer that arrived after the screen was left, and a closed meeting
+        // has nothing left to follow.
+        if (!inFront || (null != meetingDetail && isMeetingClosed(meetingDetail))) {
+            return;
+        }
+        Observable<MeetingDetailInfo> observable = Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<MeetingDetailInfo>>() {
+                    @Override
+                    public ObservableSource<MeetingDetailInfo> apply(@NonNull Long tick) throws Exception {
+                        return meetingManager.getMeetingDetail(businessId);
+                    }
+                });
+        refreshTask = AppHelpers.applyUiTransform(observable).subscribe(new Consumer<MeetingDetailInfo>() {
+            @Override
+            public void accept(MeetingDetailInfo meetingDetailInfo) throws Exception {
+                bindRefreshedDetail(meetingDetailInfo);
+                startAutoRefresh();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The user did not ask for this request, so its failure is not shown.
+                startAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending silent reload; an answer still on its way is no longer delivered.
+     */
+    public final void stopAutoRefresh() {
+        if (null != refreshTask) {
+            refreshTask.dispose();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Binds a silently loaded detail and names the new meeting state if it changed, because the
+     * buttons may disappear without any action by the user.
+     */
+    private void bindRefreshedDetail(MeetingDetailInfo refreshed) {
+        int oldState = null == meetingDetail ? refreshed.getState() : meetingDetail.getState();
+        bindMeetingDetail(refreshed);
+        if (oldState != refreshed.getState() && !StringUtil.isEmpty(refreshed.getState_desc())) {
+            showToast(refreshed.getState_desc());
+        }
+    }
+
+    /**
+     * States 2 and -1 leave nothing to confirm, enter or refuse.
+     */
+    private boolean isMeetingClosed(MeetingDetailInfo detail) {
+        return 2 == detail.getState() || -1 == detail.getState();
+    }
+
 }
